Readers can only move their cursor relative to where it is: skip forward, step back, or reset to zero. Code that parses a frame often needs to look ahead and then return to an earlier spot, or jump to a known offset. Today that means saving `position()` by hand and working out a signed difference to feed to `skip` or `moveBack`, which is easy to get wrong. Readers should be able to remember a position and return to it, and move straight to an absolute offset, with the same bounds rules as skipping. Equality must stay as it is.

The base reader keeps two pieces of state, `buffer` and `position`, and every cursor move it offers is relative. `reset()` sets `position` to 0. `skip(offset)` checks that the offset is non-negative, runs `ReadUtil.checkRange(buffer, position, offset)` and then advances. The comment there says the range check passes when `position + offset` equals the buffer length. `moveBack(positionOffset)` subtracts and throws `IndexOutOfBoundsException` when the result would go below zero. Nothing lets a caller say "go to offset n" or "go back to where I was a moment ago".

That gap matters for any subclass or caller that peeks ahead. `DataReader` extends this class, and it probably reads typed values at the cursor and advances it. A typical pattern is to read a length or tag, decide it is not the frame you want, and rewind. With only relative moves, the caller must store `position()` in a local and then call `moveBack(position() - saved)`. If the cursor has already moved behind the saved spot, the caller has to switch to `skip(saved - position())`. Getting the sign wrong throws, or quietly lands in the wrong place. The reader already owns the cursor, so it is the natural place to hold a remembered position.

I plan to add a mark to the base class, stored in a new protected field `markedPosition`, with -1 meaning no mark is set. `mark()` records the current position. `returnToMark()` moves the cursor there, whichever direction that is. `hasMark()` and `clearMark()` let callers test and drop it. `bytesSinceMark()` gives the signed distance from the mark to the cursor, which is what a look-ahead parser usually wants to know: how much it consumed. Alongside this I am adding `seek(newPosition)` for absolute moves. It is the same idea without remembering anything, and it removes the other half of the relative-arithmetic problem.

I could have made `reset()` return to the mark when one is set, as some stream APIs do. I am not doing that. `reset()` is an override of the `FrameReader` contract, its comment says it sets the position to 0, and callers rely on that today. Changing its meaning whenever some earlier code happened to call `mark()` would be a silent behaviour change. So `reset()` is left as it is and keeps the mark. That also allows a useful pattern: rewind to the start, inspect a header, then come back to the mark.

For the bounds I reuse `ReadUtil.checkRange`, which is already used this way in `skip`. Calling it as `checkRange(buffer, 0, newPosition)` applies exactly the rule `skip` applies to `position + offset`. The target may equal the buffer length, so the cursor may sit just past the last byte, but it may not go beyond. Using the same helper means `seek`, `returnToMark` and `skip` will probably throw the same exception type for the same kind of mistake. A hand-written comparison would risk drifting from it. `seek` also calls `Preconditions.checkNonNegative` first, the same guard `skip` and `moveBack` use, so negative targets are rejected the same way as negative offsets.

The mark needs its own range check when it is used, not only when it is set. `buffer` is protected and is shared with subclasses, which probably replace it when a new frame arrives. A mark taken at 8 on a 10-byte buffer is meaningless on a 4-byte one. `returnToMark()` therefore checks the mark against the current buffer, and throws before assigning, so a bad mark leaves the position where it was. That matches the guarantee `moveBack` already documents: it throws and leaves the position unchanged. When no mark is set, `returnToMark()` and `bytesSinceMark()` throw `IllegalStateException("no mark set")`. That is a state error rather than an index error, and it keeps the -1 sentinel from turning into a position.

`bytesSinceMark()` returns `position - markedPosition` as it stands. After a `moveBack` past the mark it is negative. I document that rather than clamp it, because clamping would hide the fact that the cursor is behind the mark.

Here is a worked example with a 10-byte buffer. Today, at position 4, a caller that wants to peek 3 bytes and come back does `saved = position()` (4), reads up to 7, then `moveBack(position() - saved)`, that is `moveBack(3)`, and is back at 4. With the new methods the caller calls `mark()` at 4, reads or `skip(3)` to 7, and `bytesSinceMark()` gives 3. `returnToMark()` puts the cursor at 4. If the caller instead did `moveBack(6)` from 4, that call throws today and still throws, because 4 - 6 < 0. Starting from 7, `moveBack(6)` gives 1, and then `bytesSinceMark()` is -3 and `returnToMark()` moves forward to 4. For absolute moves on the same buffer, `seek(10)` lands at the end with `remaining()` equal to 0, while `seek(11)` fails the range check and leaves the position alone, just as `skip(11)` from 0 does.

Equality is deliberately untouched. `equals` compares exact class, `position` and `buffer`, and `hashCode` combines the buffer hash with `position`. The header comment promises exactly that. The mark is bookkeeping about where the cursor may go, not about what the reader currently reads. Two readers at the same spot over the same bytes should still compare equal whether or not one of them has a mark. Since `hashCode` does not include the mark, leaving it out of `equals` also keeps the two consistent. I add a short comment in `equals` so nobody later "fixes" this by comparing the mark. I also extend the class header comment to mention marking and absolute moves and that the mark takes no part in equality. `toString()` stays as it is so its text does not change for anyone who logs or asserts on it.

The new methods are not marked `@Override`, because `FrameReader` probably does not declare them. I still have to check that `DataReader` and other subclasses do not already define members named `mark`, `seek` or similar with clashing signatures. If one does, it would probably become an accidental override, which would need a look before this lands.

Tests should pin down these behaviours. A fresh reader has no mark, and `returnToMark()` and `bytesSinceMark()` throw `IllegalStateException`. `mark()`, `skip`, `returnToMark()` restore the position in both directions. `reset()` keeps the mark and `clearMark()` drops it. `seek(length())` succeeds and `seek(length() + 1)` throws without moving the cursor. A mark that is out of range after the buffer is swapped for a shorter one throws and leaves the position unchanged. Finally, two readers that differ only in their mark are still equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * by every reader: reset, skip, step back, and the length and remaining counts. Subclasses read
  * values at the cursor and advance it, so position and buffer are state shared with them. Two
  * readers are equal only when they are the same class, hold equal buffers and sit at the same
- * position.
+ * position. A reader can also remember a position with a mark and return to it later, or move
+ * straight to an absolute position; the mark takes no part in equality.
  */
 package app.bytes;
 
@@ -27,12 +28,50 @@
     protected int position = 0;
 
     /**
+     *  marked buffer position, or -1 when no mark is set
+     */
+    protected int markedPosition = -1;
+
+    /**
      *  reset buffer
      *  (reset buffer position to 0)
      */
     @Override
     public void reset() {
         position = 0;
+    }
+
+    /**
+     *  remember the current position so it can be returned to later
+     *  (the mark is kept by reset(), skip(), seek() and moveBack())
+     */
+    public void mark() {
+        markedPosition = position;
+    }
+
+    /**
+     *  whether a mark is currently set
+     */
+    public boolean hasMark() {
+        return markedPosition >= 0;
+    }
+
+    /**
+     *  move the position back (or forward) to the last mark
+     */
+    public void returnToMark() {
+        if (markedPosition < 0) throw new IllegalStateException("no mark set");
+        // The buffer may have been replaced since mark() was called, so the mark is checked
+        // against the current length; an out of range mark leaves the position unchanged.
+        ReadUtil.checkRange(buffer, 0, markedPosition);
+        position = markedPosition;
+    }
+
+    /**
+     *  forget the mark
+     */
+    public void clearMark() {
+        markedPosition = -1;
     }
 
     /**
@@ -55,6 +94,16 @@
         position += offset;
     }
 
+    /**
+     *  move to an absolute position
+     */
+    public void seek(final int newPosition) {
+        Preconditions.checkNonNegative(newPosition);
+        // Same bound as skip(): the buffer length itself is allowed, anything beyond it is not.
+        ReadUtil.checkRange(buffer, 0, newPosition);
+        position = newPosition;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -63,6 +112,8 @@
         // even with the same buffer and position.
         if (!getClass().equals(obj.getClass())) return false;
         final AbstractReader other = (AbstractReader) obj;
+        // The mark is not compared: it only records where the cursor may return to, and
+        // hashCode() leaves it out as well.
         if (position != other.position) return false;
         return ObjectComparisons.equal(buffer, other.buffer);
     }
@@ -75,6 +126,15 @@
     @Override
     public int position() {
         return position;
+    }
+
+    /**
+     *  number of bytes between the mark and the current position
+     *  (negative when the cursor has moved back before the mark)
+     */
+    public int bytesSinceMark() {
+        if (markedPosition < 0) throw new IllegalStateException("no mark set");
+        return position - markedPosition;
     }
 
     @Override
